The review-picker list misbehaves when a good arrives with incomplete or messy data. A missing attribute list crashes the row. An empty attribute value is printed as "null" or leaves a double space. A blank, space-padded or non-whole-number price leaves the price text untouched, so a recycled row keeps showing the previous good's price. The comment button's click handler also relies only on the button being disabled, so a click that bypasses touch on an already-reviewed good still opens the editor. Rows should stay correct for such data: no crash, no stray text, no stale price, no editor for reviewed goods.

Today `convert` trusts every field of `ChooseCommentCommodityBean`. The attribute loop iterates `item.getAttribute()` directly and appends each `getAttr_vname()` followed by a space. If the list is null the for-each throws and the row cannot bind. A null entry in the list throws as well. A null value is appended as the literal text "null", and an empty value adds a lone space. So attributes "Red", null, "XL" currently give "Red null XL ", and "Red", "", "XL" give "Red  XL " with a double space.

The price has a subtler flaw, and the existing comment describes it: a value that does not parse is logged and the price text is left as it was. In a recycling list, "as it was" means whatever the previous item bound into that view. A good with a blank price, or one padded like " 1999", can therefore show another good's price. `Long.valueOf` does not trim, so " 1999" fails even though it holds a perfectly good whole number.

For attributes I keep the documented format, values joined with a trailing space, so "Red" and "XL" still give "Red XL ". I only skip entries that contribute nothing: a null list, a null bean, or a value that is null or whitespace. Kept values are trimmed so padding cannot create double spaces. Dropping the trailing-space convention would be a visible change nobody asked for, so I leave it. The loop stays inline rather than moving into a helper that takes the list. That way I assume nothing about the declared type of `getAttribute()` beyond its being iterable, which the existing for-each already shows.

For the price I read `item.getPrice()` once. If it is null or blank I set the price text to an empty string. Otherwise I trim it before `Long.valueOf`, and if formatting still throws I log as before but also clear the text. With this, " 1999" formats the same way "1999" does today. "" and "12.50" both show an empty price instead of a stale one. I keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`, because `StringUtils.formatMoney` might throw something else, and the current behaviour of not crashing on it should stay. I also considered showing a placeholder such as "0", but that would state a price the server never sent. Empty is the honest result, and the comment is rewritten to say so.

Both checks need a "missing or whitespace only" test. A small private static `isBlank(String)` at the end of the class covers that without relying on helpers from `StringUtils`, whose exact contents I would otherwise have to confirm. This assumes `getAttr_vname()` and `getPrice()` return strings. For the price, the existing comment about parsing supports that, and for the value name it is probably so, but I still have to check it against the bean.

For the button, the comment says a disabled button gets no clicks from touch. That is true, but `performClick` and some accessibility paths call the listener regardless of the enabled state. The listener is attached on every row, reviewed or not. I add an early return in `onClick` when `item.getHas_comment()==1`, using the same test that chose the disabled look, so the two cannot disagree. I rewrite the comment above the listener to describe both safeguards. Unreviewed goods still launch `PublishCommodityCommentActivity` with the same five extras under the same keys.

Nothing a caller sees changes. `ChooseCommentActivity` still constructs the adapter with a layout id and a product list, and the constructor is untouched. Well-formed items render exactly as before: same attribute string, same formatted price, same button states.

Tests should pin down the following. A null attribute list and a list containing a null bean both bind without throwing. Values "Red", null, " XL " produce "Red XL ". A price of " 1999" gives the same text as "1999". A row first bound with a valid price and then rebound with "" or "12.50" ends up with empty price text. Calling `performClick` on the button of a reviewed good starts no activity, while an unreviewed good still starts the editor with its order number, ids, image and name.

@@ -39,18 +39,32 @@
         helper.setText(R.id.iv_order_commodity_name,item.getGoods_name());
 
         // Values are joined with a trailing space. For example, "Red" and "XL" give "Red XL ".
+        // A missing list, a missing entry or a blank value adds nothing, so no "null" or double
+        // space reaches the row. Kept values are trimmed.
         StringBuilder attribute=new StringBuilder();
-        for (ChooseCommentCommodityBean.AttributeBean attributeBean:item.getAttribute()){
-            attribute.append(attributeBean.getAttr_vname());
-            attribute.append(" ");
+        if (item.getAttribute()!=null){
+            for (ChooseCommentCommodityBean.AttributeBean attributeBean:item.getAttribute()){
+                if (attributeBean==null||isBlank(attributeBean.getAttr_vname())){
+                    continue;
+                }
+                attribute.append(attributeBean.getAttr_vname().trim());
+                attribute.append(" ");
+            }
         }
         helper.setText(R.id.tv_order_commodity_type,attribute.toString());
-        try {
-            // A price that does not parse as a whole number is logged, and the price text is left
-            // as it was.
-            helper.setText(R.id.tv_order_commodity_price,""+StringUtils.formatMoney(Long.valueOf(item.getPrice())));
-        }catch (Exception e){
-            e.printStackTrace();
+        // Surrounding whitespace is ignored. A missing or blank price, or one that does not parse
+        // as a whole number (the latter is logged), clears the price text, so a reused row never
+        // shows the price of a good it held before.
+        String price=item.getPrice();
+        if (isBlank(price)){
+            helper.setText(R.id.tv_order_commodity_price,"");
+        }else{
+            try {
+                helper.setText(R.id.tv_order_commodity_price,""+StringUtils.formatMoney(Long.valueOf(price.trim())));
+            }catch (Exception e){
+                e.printStackTrace();
+                helper.setText(R.id.tv_order_commodity_price,"");
+            }
         }
 
         TextView tvToComment=helper.getView(R.id.tv_order_commodity_to_comment);
@@ -69,12 +83,16 @@
             tvToComment.setTextColor(mContext.getResources().getColor(R.color.c_fe4369));
         }
 
-        // This is set on every row, but a disabled button gets no clicks from touch, so only
-        // unreviewed goods open the editor. The listener captures this row's item and is replaced
-        // on each bind.
+        // This is set on every row. A disabled button gets no clicks from touch, and the listener
+        // also ignores clicks that arrive another way (for example performClick) on a reviewed
+        // good, so only unreviewed goods open the editor. The listener captures this row's item
+        // and is replaced on each bind.
         tvToComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.getHas_comment()==1){
+                    return;
+                }
                 Intent intent=new Intent(mContext,PublishCommodityCommentActivity.class);
                 intent.putExtra("orderSn",item.getOrder_sn());
                 intent.putExtra("goodsId",item.getGoodsid());
@@ -86,4 +104,11 @@
         });
     }
 
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
 }
